Resetting a game brings every player's life total back, but commander damage life (life_commander) is never touched, and nothing else sets it for all players at once. A commander game therefore starts with stale commander life. Provide a way to set life_commander on every player to a given value.

Today the class chooses a statement by caseIndex. Case 1 writes life_total on every row of player_table and zeroes infect, energy and the five player_edh life columns. Its own comment says life_commander is left as it is. Case 0 and case 2 only touch broj_playera_table, and every other index falls through to the default lookup. No path writes life_commander in bulk, so a reset leaves whatever commander life the previous game ended with.

I add a new index that runs "UPDATE player_table SET life_commander=?" with the bound value and returns Unit. It follows the same pattern as the other updates: prepare, bind, step, then close in a finally block. I could fold the column into case 1's UPDATE instead, but that would change what the existing reset does for every caller. Case 1 binds a single value meant as the regular life total, and the commander total is usually different. A separate operation keeps case 1 exactly as it is and lets the caller choose both numbers. The new case gets index 4 because index 3 is what the DAO and the text utility pass to reach the player lookup, and that must keep working.

The one behaviour change callers could notice is for caseIndex 4. Take caseIndex 4 and value 40. Right now this falls into default, runs "SELECT * from player_table WHERE id_playera=?" with 40, and returns a PlayerEntity or null. With the change it sets life_commander to 40 on every player row and returns Unit.INSTANCE. Indexes 0, 1, 2 and 3, including caseIndex 3 with id 7, still reach exactly the code they reach today. The statement has no WHERE clause on purpose, to match case 1's "all players" semantics. If the table is empty, the step simply changes nothing.

The header comment, the caseIndex comment and the value comment all list the possible cases and what value means, so each has to mention the new case. A test should check that caseIndex 4 changes only life_commander and leaves life_total and the counters alone. It should also check that caseIndex 3 still returns the entity.

@@ -1,6 +1,6 @@
 /*
- * Runs one of four statements on a SQLiteConnection passed to invoke, chosen by caseIndex and fed
- * by the single int value. Three of them are UPDATEs that return Unit, and the fourth is a lookup
+ * Runs one of five statements on a SQLiteConnection passed to invoke, chosen by caseIndex and fed
+ * by the single int value. Four of them are UPDATEs that return Unit, and the fifth is a lookup
  * that returns a PlayerEntity. Each case prepares its statement, binds value, steps and closes the
  * statement in a finally block, so the statement is released even when binding or reading throws.
  */
@@ -15,12 +15,13 @@
 
 public final class PlayerQueries implements Function1 {
     /**
-     * 0 rewrites broj_playera_id, 1 resets life totals, 2 sets life_reset_broj, and any other
-     * value loads one player.
+     * 0 rewrites broj_playera_id, 1 resets life totals, 2 sets life_reset_broj, 4 sets
+     * life_commander for every player, and any other value loads one player.
      */
     public final int caseIndex;
     /**
-     * The only input for every case: an id, a life total or a reset count, depending on caseIndex.
+     * The only input for every case: an id, a life total, a commander life total or a reset count,
+     * depending on caseIndex.
      */
     public final int value;
 
@@ -76,6 +77,20 @@
                     return Unit.INSTANCE;
                 } finally {
                     statement3.close();
+                }
+            case 4:
+                int value5 = this.value;
+                SQLiteConnection connection5 = (SQLiteConnection) arg;
+                NullChecks.checkParameter(connection5, "_connection");
+                // Applies to every row of player_table: only life_commander becomes value; the other
+                // life columns, the counter flags and the backgrounds are left as they are.
+                SQLiteStatement statement5 = connection5.prepare("UPDATE player_table SET life_commander=?");
+                try {
+                    statement5.bindLong(1, value5);
+                    statement5.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    statement5.close();
                 }
             default:
                 // Loads the player row with the given id, or null when there is none
